When the video list response has a bad entry part way through, the items parsed before it are already in the activity's `videoList`, but no adapter is installed for them. Examples are an element that is not an object, or a thumbnail name shorter than four characters. The user sees the server error toast, yet the list is left half filled. Any adapter still showing an earlier list falls out of step with it, and a retry adds those items a second time. A failed response should leave `videoList` exactly as it was. A successful one should behave as it does today.

Today the loop in `onResponse` builds one `VideoItem` per element of the `data` array and calls `this.activity.videoList.add(item)` as soon as each item is ready. The shuffle, the new `MbitImageAdapter` and `setAdapter` only run after the loop finishes. If anything inside the loop throws, control jumps to the catch block. That block dismisses the loading dialog and shows `strServerError`, but every item added on earlier iterations is still in `videoList`. The existing comment in the catch block already admits this. That is the weakness I want to remove.

The loop can realistically throw in two ways. `jsonArray.optJSONObject(i)` returns null for an element that is not an object, so the next `jObject.optString("id")` throws a NullPointerException. The name is derived with `thumburl.substring(0, thumburl.length() - 4)` whenever the thumbnail is non-empty, so a thumbnail of one to three characters gives a negative end index and throws. Either failure hits mid-array, after some items may already be committed.

Take a `data` array whose first element is an object with `thumburl` "party.jpg" and `videourl` "party.zip", and whose second element is the bare string "oops". At present the party item is appended to `videoList` and the second iteration throws. The user gets the toast and `videoList` is one item longer than before, with nothing displaying it. If the second element instead has `thumburl` "ab", the substring call is `substring(0, -2)` and the result is the same. After the fix, both inputs still give the dismissed dialog and the toast, but `videoList` has the same length and contents it had before the response arrived.

The stale state matters for more than tidiness. If an earlier response already installed an adapter, that adapter probably wraps this same `videoList` instance. Growing the list behind its back without a notify call leaves the recycler view and the list disagreeing about the item count. The comment before the shuffle notes that the download listener later reads `videoList` by adapter position, so any mismatch there points at the wrong item. A retry after the failure also appends the full set again on top of the orphaned items, which gives duplicates.

The fix I prefer collects the parsed items into a local `ArrayList` declared just before the loop. Only after the loop completes without throwing are they handed to `videoList` with a single `addAll`, followed by the shuffle and adapter installation as before. The alternative the catch block suggests, removing the stray items after the fact, is worse. The shuffle has not run yet at that point, but I would still have to track how many items were added. Removal through `removeAll` would depend on how `VideoItem` defines equality, which I would rather not lean on. Never touching the shared list until parsing is done is simpler and obviously correct.

Successful responses should not change at all. The same items are built with the same URLs and names. They land in `videoList` in the same order, because `addAll` appends, just as repeated `add` calls did. The whole list is then shuffled exactly as before. I deliberately keep the existing behaviour of appending without clearing `videoList`, so that comment moves with the commit point and stays true. Clearing the list is a separate decision that could affect whatever else seeds it. The local list is typed `List<VideoItem>`. Since `videoList.add(item)` already compiles with a `VideoItem`, `addAll` of that list compiles too. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collections` import.

One edge remains. If the adapter constructor, `setAdapter` or the dialog dismissal throws after the `addAll`, the items are already committed when the catch runs. That failure is unlikely and is not a parsing problem, and rolling it back would mean touching a list an installed adapter may already be showing. So I leave it alone and state it honestly in the rewritten catch comment rather than claim full atomicity.

The edge cases I checked are these. An empty `data` array commits nothing, then shuffles and installs the adapter as before. A missing `data` key still throws at `getJSONArray` before the local list even exists, so `videoList` is untouched both now and after the fix. A null element in the first position now leaves the list unchanged, and today it also added nothing, so that case is unaffected. The header comment of the class still describes the behaviour correctly.

A test should feed `onResponse` a response whose second entry is not an object. It should assert that `videoList` keeps its previous size and that the loading dialog is dismissed. A second case should use a short thumbnail such as "ab" and expect the same outcome. A third case should use a valid two-entry response and pin down that the list grows by exactly two, with the adapter installed over it.

@@ -10,7 +10,9 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,9 @@
         try {
             // A missing or non-array data key throws here and goes straight to the catch.
             JSONArray jsonArray = jObj.getJSONArray("data");
+            // Parsed items are collected here first and only handed to the activity once every
+            // entry has been read, so a failure part way through leaves videoList untouched.
+            List<VideoItem> parsedItems = new ArrayList<VideoItem>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jObject = jsonArray.optJSONObject(i);
                 String id = jObject.optString("id");
@@ -58,9 +63,10 @@
                 item.videoUrl = AppController.baseFolderUrl +"mbit/"+ videourl;
                 item.thumbUrl = AppController.baseFolderUrl +"mbit/"+ thumburl;
                 item.name = name;
-                // Items are appended without clearing videoList, so earlier entries remain.
-                this.activity.videoList.add(item);
+                parsedItems.add(item);
             }
+            // Items are appended without clearing videoList, so earlier entries remain.
+            this.activity.videoList.addAll(parsedItems);
             // The adapter receives this same shuffled list, so adapter positions match videoList
             // indexes, which the download listener later reads by position.
             Collections.shuffle(this.activity.videoList);
@@ -68,8 +74,9 @@
             this.activity.recyclerView.setAdapter(this.activity.adapter);
             ActivityUtils.loadingDialog.dismiss();
         } catch (Exception e) {
-            // Items added before the failure stay in videoList, but no adapter is installed for
-            // them.
+            // A failure while parsing entries happens before anything reaches videoList, so the
+            // list stays as it was; only a failure while installing the adapter or dismissing the
+            // dialog can occur after the parsed items were added.
             ActivityUtils.loadingDialog.dismiss();
             Toast.makeText(activity.activity, activity.getResources().getString(R.string.strServerError), Toast.LENGTH_SHORT).show();
         }
